The company bills screen always lists every debt report of the company, mixed together in the unpaid and paid lists. A user who only cares about their own reports has to pick them out by eye. The presenter should be able to narrow both lists to the signed-in user's own reports and reload when this is switched. The default stays as it is, showing all reports.

Today `splitDebts` walks every entry of `response.reports`. For each one it attaches the matching account and currency, stamps `isUsersCompany`, and sets `isUsersReport` by comparing `debtReport.account` with `mAuthStorage.getUserData().userID`. It then sorts the report into the paid or unpaid list. The presenter works out which reports belong to the user, but nothing can act on that: both JSON strings sent through `sendToFragment` always hold every report. The only way to show "just mine" is for the view to filter the JSON itself, after the presenter has already serialised all of it.

I want a presenter-level option that defaults to off and keeps only the user's own reports when it is on. The other route the code suggests is filtering in the view by reading `isUsersReport` back out of the JSON. That would mean parsing twice and copying the ownership rule into the view. `splitDebts` is already the one place where ownership is decided, and both `requestData` and `updateData` go through it. A single check there covers the first load and every refresh. I will add a public setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateData`, so the lists reload without the progress transformer, the same way the activity's refresh already does. The activity only constructs the presenter and calls `requestData` and `updateData`, so nothing it does today changes.

To filter early, I move the `isUsersCompany` and `isUsersReport` assignments to the top of the loop body. A report that is filtered out is then skipped with `continue` before the account and currency scans run. The skipped report never reaches either list and never has `userAccount` or `currencyStr` touched. Reports that are kept get exactly the same fields as before, because the two moved assignments do not depend on the scans. The paid/unpaid rule (status 4 with a non-empty `paidDate`) is untouched. When no report belongs to the user, both lists come out empty and serialise as empty JSON arrays, the same as a response with no reports. The flag is read inside `map`, after the response arrives. If a request is still in flight when the option is switched, it probably gets filtered with the new value as well.

Take a stored user ID of 7 and reports on accounts 7 and 9, where the first has status 4 and a paid date and the second has status 1. Today the paid list holds the account-7 report and the unpaid list holds the account-9 report. With the option on, the paid list still holds the account-7 report and the unpaid list is `[]`. With the option off, the output is exactly as today.

A test should pin down three things. With the default, the output is identical to the current behaviour. With the option on, reports whose account differs from the stored user ID appear in neither string. Setting the same value twice triggers no second fetch.

@@ -44,6 +44,23 @@
         isUsersCompany = mAuthStorage.getUserData().userCompanyID == mCompanyID;
     }
 
+    // When true, splitDebts keeps only reports whose account is the stored user's ID. Off by
+    // default, so every report of the company is shown.
+    private boolean mShowOnlyOwnReports;
+
+    public boolean isShowOnlyOwnReports() {
+        return mShowOnlyOwnReports;
+    }
+
+    public void setShowOnlyOwnReports(boolean showOnlyOwnReports) {
+        if (mShowOnlyOwnReports == showOnlyOwnReports) {
+            return;
+        }
+        mShowOnlyOwnReports = showOnlyOwnReports;
+        // Reload without the progress transformer, like a manual refresh.
+        updateData();
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -71,6 +88,15 @@
         // of them as an empty JSON array.
         if (response.reports != null && !response.reports.isEmpty()) {
             for (DebtReport debtReport : response.reports) {
+                debtReport.isUsersCompany = isUsersCompany;
+                // A report counts as the user's own when its account id equals the stored user's
+                // ID.
+                debtReport.isUsersReport = debtReport.account == mAuthStorage.getUserData().userID;
+                // With the own-reports option on, other users' reports go to neither list and are
+                // skipped before the account and currency scans.
+                if (mShowOnlyOwnReports && !debtReport.isUsersReport) {
+                    continue;
+                }
                 // Each report scans every account, so a later account with the same id overwrites
                 // an earlier one. The matched account's company also gets a Country built from
                 // four Flags lookups on its country code.
@@ -87,10 +113,6 @@
                         debtReport.currencyStr = currency.title;
                     }
                 }
-                debtReport.isUsersCompany = isUsersCompany;
-                // A report counts as the user's own when its account id equals the stored user's
-                // ID.
-                debtReport.isUsersReport = debtReport.account == mAuthStorage.getUserData().userID;
 
                 // A report is paid only when its status is 4 and paidDate is non-empty. For
                 // example, status 4 with an empty paidDate still goes to the unpaid list.
